Long-pressing a player and choosing Rename or Delete only works while the menu hands back the very same title object. The titles are compared by identity, and all three items share one id. The actions should be picked reliably, independent of the displayed wording.

Today onCreateContextMenu adds Cancel, Rename and Delete with the same item id, the list view's id, and the same order 0. Because of that, onContextItemSelected has only the title to go on, and it checks it with `menuItem.getTitle() == "Rename"` and `== "Delete"`. That is a reference comparison between a CharSequence and a string literal. It probably succeeds now only because the menu keeps the exact literal instance it was given. If the title comes back as another object, both checks are false and the handler returns false. The user taps Delete or Rename and nothing happens. That happens when a menu implementation copies or wraps the text, or when a translated resource string replaces the literal. Tying behaviour to display text is also fragile for the same translation reason.

The cleaner fix is to give each item its own id and dispatch on getItemId(). Switching to `"Rename".equals(menuItem.getTitle().toString())` would fix the identity problem but would still couple the actions to the visible wording. I add three private constants starting at Menu.FIRST, so Cancel, Rename and Delete get ids 1, 2 and 3. The existing Menu import already covers this. The titles, their order (all still order 0, so insertion order is kept) and the header stay as they are. The two javadocs that say the title picks the action become false, so I rewrite them.

Inside the branches nothing changes. Rename still calls renamingPlayerName, and Delete still drops the tables before deletePlayer. Cancel and any unknown item still fall through to `return false`. Only one view is registered for a context menu, so the list view's id was never needed to tell menus apart. A test should open the context menu on a row and check three things: the three items carry distinct ids, selecting the Delete item removes the row, and selecting Cancel returns false and leaves the list unchanged.

As an example, suppose a user long-presses "J. Doe" and picks Delete, and the title returned is a different String object holding "Delete". Under the present lines both identity checks fail, false is returned, and the row and its twelve tables remain. Under the new lines getItemId() returns 3, which equals CONTEXT_DELETE, so the tables are dropped and the row is deleted. Picking Cancel returns id 1, matches neither branch, and still returns false.

@@ -266,8 +266,8 @@
 
 
     /**
-     * Acts on the long-pressed row. All three menu items carry the list view's id, so the title
-     * picks the action. Cancel, or any other item, falls through and returns false.
+     * Acts on the long-pressed row. Each menu item has its own id, so the item id picks the
+     * action. Cancel, or any other item, falls through and returns false.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
@@ -275,12 +275,12 @@
         int playerPosition = info.position;
         View view = info.targetView;
 
-        if (menuItem.getTitle() == "Rename"){
+        if (menuItem.getItemId() == CONTEXT_RENAME){
 
             renamingPlayerName(view,playerPosition);
             return true;
 
-        }else if (menuItem.getTitle() == "Delete"){
+        }else if (menuItem.getItemId() == CONTEXT_DELETE){
             String teamTableName = getIntent().getStringExtra("com.example.stat.teamTableName");
             // Tables are dropped first, because dropPlayerTables reads the row's id from the
             // adapter that deletePlayer replaces.
@@ -437,18 +437,23 @@
         });
     }
 
-    /**
-     * Builds a three-item menu. Each item uses the list view's id and order 0, so
-     * onContextItemSelected can only tell them apart by title.
+    // Item ids of the row context menu; each item gets its own so the handler can tell them apart.
+    private static final int CONTEXT_CANCEL = Menu.FIRST;
+    private static final int CONTEXT_RENAME = Menu.FIRST + 1;
+    private static final int CONTEXT_DELETE = Menu.FIRST + 2;
+
+    /**
+     * Builds a three-item menu. Each item has its own id and order 0, and onContextItemSelected
+     * picks the action by that id; the titles are only for display.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Want to delete?");
-        menu.add(0,v.getId(),0,"Cancel");
-        menu.add(0,v.getId(),0,"Rename");
-        menu.add(0,v.getId(),0,"Delete");
+        menu.add(0,CONTEXT_CANCEL,0,"Cancel");
+        menu.add(0,CONTEXT_RENAME,0,"Rename");
+        menu.add(0,CONTEXT_DELETE,0,"Delete");
 
     }
 
